The course tab's guide popup is only checked in its "shown" state. Nothing confirms that ticking 下次不再提示 actually keeps it away. The student run checks that the flag is written, but not that a later refresh or a fresh opening of the tab skips the guide. A regression there would bother every student, so the suppressed case needs coverage as well.

The first a25 test opens the tab as a student and checks the guide popup's course name. It dismisses the guide with the box unticked, switches to 线性代数 through the picker, and refreshes course_learn. It then waits for the guide to come back, ticks cb_automatic, dismisses it and asserts that isPopupCourse is stored as true. The test stops there. The flag is shown to be written, but nothing shows that the tab honours it. The earlier comment in that test explains the guide reappears because isPopupCourse was left unset, so the converse is the behaviour the flag exists for. Today it is untested.

I want two checks, each on a different path into the guide. The first extends the existing flow. After isPopupCourse is stored, a second pull-to-refresh of course_learn should reload the card without bringing iv_i_know back. That reuses the state the test has already built, including the switch to 线性代数. The second is a separate test that stores isPopupCourse as true before courseTab("student") runs. This proves a fresh opening of the tab also skips the guide, not just a refresh within the same session. The two can fail independently, since the opening path and the refresh path may well read the flag at different points, so I keep both.

An absent view can't be polled for the way waitFor polls for a present one. I give the reload time with run(500) first, the same pause the file already uses after a picker switch, and then assert that find(main, R.id.iv_i_know) is null. The existing waitFor already compares find's result against null, so a null result for a missing view is how find behaves here. I keep assertTrue with an == null comparison so no new import is needed. To make sure the tab really loaded rather than still being empty, I also check the card's header text. In the extended a25 it should still read 线性代数 after the refresh. In the new test it is read from card() through textOf, because with no guide on screen the only tv_choose_course left is the card's, and that course should be 高等数学（一）, the same course the guide named at first opening in a25. The new test writes the flag with SPStaticUtils.put from the utility class the file already reads from.

As examples: today, with isPopupCourse true and a refresh of course_learn, the test asserts nothing about the guide, so a guide that wrongly reappeared would pass. Under the new checks that same case requires find(main, R.id.iv_i_know) to be null after 500 ms, and the header to read 线性代数. With isPopupCourse preset before opening, the new test expects no guide and a card reading 高等数学（一）.

One edge to keep in mind: the new test depends on shared preferences being cleared between tests. The first a25 test already relies on that, since it expects the guide on first opening. That clearing is probably done by the CourseTab setup, so writing the flag inside one test should not leak into the others.

@@ -75,12 +75,31 @@
         // Dismissing with cb_automatic ticked is what stores isPopupCourse as true.
         tap(find(main, R.id.iv_i_know));
         assertTrue(SPStaticUtils.getBoolean("isPopupCourse"));
+        // With isPopupCourse stored, a further refresh reloads the card without the guide.
+        refresh(find(main, R.id.course_learn));
+        // Gives the reload time to finish; an absent popup cannot be polled for.
+        run(500);
+        assertTrue(find(main, R.id.iv_i_know) == null);
+        assertEquals("线性代数", ((TextView) find(main, R.id.tv_choose_course)).getText().toString());
     }
 
     /** The course the guide popup names (the card's header has a tv_choose_course too). */
     private String guideCourse() {
         // Searching from the parent of iv_i_know keeps textOf inside the popup's own views.
         return textOf((View) find(main, R.id.iv_i_know).getParent(), R.id.tv_choose_course);
+    }
+
+    @Test
+    public void a25_storedChoiceSkipsTheGuideOnOpening() {
+        // isPopupCourse is stored before the tab opens, as ticking 下次不再提示 on an earlier
+        // visit would have left it.
+        SPStaticUtils.put("isPopupCourse", true);
+        courseTab("student");
+        // Gives the card time to load; the guide should not appear at all.
+        run(500);
+        assertTrue(find(main, R.id.iv_i_know) == null);
+        // The card still loads the guide's usual course, so the tab is not simply empty.
+        assertEquals("高等数学（一）", textOf(card(), R.id.tv_choose_course));
     }
 
     @Test
